The host can stand in for a person only as far as tapping a view by its id name. A person also fills in text fields and presses the Back key, and neither can be acted out, so example runs and tests cannot follow a flow that needs a field filled or a dialog left with Back.

Both should be possible, with the outcome told to the caller as a tap's is: false when nothing on screen could take it. Back must reach only the window that would get it on a device. Whatever appears as a result must still be reported by the next settle. Taps must behave exactly as today.

The class comment describes what the host acts out, and the person's share of it is "a person's taps". In code that is `click`: it turns an id name into an id, walks the window roots from the last to the first, and calls `performClick` on the first view with that id that is shown. Nothing here writes into a field or delivers a key, so a flow that depends on either stops at that point.

A caller could work around this by finding the field and setting its text, or by calling `onBackPressed` on whichever dialog it holds. That gives up what `click` provides. `click` picks the topmost shown view, runs `settle` afterwards, and puts what appeared into `carried`, whose comment says a page would be lost otherwise. A test that drives a view directly has to repeat all of that or quietly miss a page. So I want typing and Back to live beside `click` and follow the same contract.

Typing needs the same lookup as a tap, so I take the walk out of `click` into a private `findShown` that returns the view or null. The loop keeps its direction, its treatment of an unknown id and its `isShown` check; only the action moves out. For `click("btn_agree_bc_pr03")` with that button shown, the present lines click it, settle, carry the result and return true, and the new ones do the same in the same order. For a name that resolves to id 0, every root gives null and the answer is false both before and after.

That equality matters because callers branch on the answer: the example program negates the result of `click` for the name it is given, and the test game negates it for the agree button. The signature, the checked exception and both return values therefore stay. I considered copying the loop into the typing method instead, but two copies of the "topmost shown" rule would sooner or later disagree.

For `type` I replace the field's content rather than append to it. If a field holds "7" and a test types "13", the field holds "13", which is the easier rule to state and to assert. Going through `setText` means the field's own filters and text watchers run, so a length limit still cuts the text. For that reason I place the cursor by `field.length()` and not by the length of the argument, which could lie past the end of a shortened text.

A shown view with the right id may still be something a person cannot type into. If it is not an `EditText`, or it is disabled, `type` returns false and touches nothing. `click` has no such check on enabled views today, and I leave that alone: tightening it would change what existing taps do, which nobody asks for here. The `instanceof` test also covers the null from `findShown`, so no separate branch is needed.

Back is different because it has no id; it belongs to a window. Android gives it to the focused window, and a window flagged `FLAG_NOT_FOCUSABLE` never is that one. A floating ball or a tip laid over the game probably carries this flag. Simply taking the last root would hand the key to such an overlay and leave the dialog beneath it untouched, so `topKeyWindow` walks from the top and skips roots that are not shown or carry the flag.

Take three roots: the Activity's window, a dialog, and a small overlay with the flag set. The walk starts at index 2, where the flag test is non-zero, so the overlay is passed over; index 1 is shown and focusable and gets the key. Under the present lines the nearest thing is a tap on some close button, provided the dialog has one with a known id. With only the Activity's window left, index 0 gets the key and the Activity decides what Back means, as on a device.

I send real key events to the root rather than calling `onBackPressed` on a dialog or the Activity. A direct call would skip key listeners and would need separate handling for dialogs, popups and bare views added to the window manager. `dispatchKeyEvent` is the one entrance they all share. Both down and up are needed, since a dialog starts tracking on the down event and acts on the up event. The `|=` on the second call does not short-circuit, so the up event goes out whatever the first one answered.

The return value of `back` needs careful wording. It says whether the window used the key, not whether the window closed. A dialog that may not be cancelled still consumes Back and stays open, and the answer is true. The comment says so, because a test that reads true as "closed" would pass for the wrong reason; such a test should look at the dialog itself. False means that no shown window takes keys, or that the one that got the key left it unused.

Both new actions end with `carried.addAll(settle())`, exactly as a tap does. A dialog opened by a text watcher, or a page started when something is left with Back, is then handed on by the next `settle`. The comment on `carried` names only a tap or a call, so it becomes incomplete and I extend it, along with the class comment. The layout params cast in `topKeyWindow` is safe because the window manager accepts only its own params type for a root.

Tests should pin down a few things: that typing replaces the text and reaches a watcher, that a disabled field or a plain text view gives false and keeps its content, and that Back closes a cancellable dialog but leaves a non-cancellable one showing while answering true. One more should place a non-focusable window above a dialog and check that the dialog gets the key. A page started from either action should turn up in the following `settle`. Existing tests that tap already guard the moved lookup.

@@ -7,9 +7,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.q1.sdk.api.Q1PlatformSDK;
 import com.q1.sdk.common.ui.ViewLayoutManager;
@@ -36,11 +39,15 @@
 
 /**
  * What the game's host does under Robolectric: the backend stand-in, UnityPlayerActivity as launcher, Unity's
- * calls, a person's taps, and a note of each window and page that appears. The example and the tests use it.
+ * calls, a person's taps, typing and Back key, and a note of each window and page that appears. The example and
+ * the tests use it.
  */
 public final class GameHost {
     private static final List<Object> seen = new ArrayList<>();
-    /** What appeared during a tap or a call, handed on by the next settle() (a page it starts would be lost otherwise). */
+    /**
+     * What appeared during a tap, typing, a press of Back or a call, handed on by the next settle() (a page it starts
+     * would be lost otherwise).
+     */
     private static final List<String> carried = new ArrayList<>();
     private static ActivityController<UnityPlayerActivity> controller;
 
@@ -127,18 +134,72 @@
 
     /** A person's tap on the shown view with this id name (topmost window first); false when none is shown. */
     public static boolean click(String idName) throws InterruptedException {
+        View view = findShown(idName);
+        if (view == null) {
+            return false;
+        }
+        view.performClick();
+        carried.addAll(settle());
+        return true;
+    }
+
+    /**
+     * A person's typing into the shown field with this id name (topmost window first); the text takes the place of
+     * what the field holds. False when none is shown, or when the view is no field a person can type into.
+     */
+    public static boolean type(String idName, String text) throws InterruptedException {
+        View view = findShown(idName);
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            return false;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        carried.addAll(settle());
+        return true;
+    }
+
+    /**
+     * A person's press of the Back key, sent to the topmost shown window that takes keys. False when there is no such
+     * window or it leaves the key unused; a window may use the key and still stay open.
+     */
+    public static boolean back() throws InterruptedException {
+        View root = topKeyWindow();
+        if (root == null) {
+            return false;
+        }
+        boolean used = root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        used |= root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        carried.addAll(settle());
+        return used;
+    }
+
+    /** The topmost shown window that takes keys, as Android would focus it; null when there is none. */
+    private static View topKeyWindow() {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            if (root.isShown() && (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view with this id name (topmost window first); null when none is shown. */
+    private static View findShown(String idName) {
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
         List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View view = id == 0 ? null : roots.get(i).findViewById(id);
             if (view != null && view.isShown()) {
-                view.performClick();
-                carried.addAll(settle());
-                return true;
-            }
-        }
-        return false;
+                return view;
+            }
+        }
+        return null;
     }
 
     public static Activity activity() {
